A SerializerFactory made with an id that has no value, such as 7 or 30, is accepted today and only throws when its value is first asked for, far from where the wrong number was written. Creating the factory with such an id should fail at once, with the same IllegalArgumentException and message. Every id that works now must keep giving the same value, still built only on demand.

The class takes any Int. The only place that judges the id is the else branch of the `when` in `invoke`, and `invoke` runs late by design: callers hand the factory to a Lazy, and the value is built on the first read. A mistyped id therefore gives a healthy-looking object, and the exception comes up wherever the value is first used, which for a string is probably in the middle of drawing a screen. The ids in use are all good, so this is a latent fault, but the numbers are typed by hand in many places and nothing checks them early.

With `SerializerFactory(7)`, the constructor returns normally today, and calling the result throws IllegalArgumentException with "SerializerFactory(7): no such value". Afterwards the constructor itself throws that same exception with that same text. `SerializerFactory(30)` moves in the same way, since 29 is the last branch. `SerializerFactory(28)` is accepted before and after, and calling it still gives the resource for "dlgMain_alertDlg1_btnNo" with the ranges 1885, 43 and 1777, 39.

The tempting alternative is to run the `when` in the constructor and keep its result, so that one list of branches both checks and builds. I don't want that. The route classes create their own factory, `ExpedicionesRoute` with id 0 for example, and branch 0 reads `ExpedicionesRoute.INSTANCE`. Doing that read while the class is probably still initializing could find the field unset, depending on field order. So the constructor should look only at the number and build nothing, and I'll say so in the comment on `invoke`, because the next reader may have the same idea.

That leaves the accepted ids stated twice, as two ranges and as branches. The two can drift, but both directions stay loud. A new branch whose id is outside the ranges is refused the first time anyone creates it. A range widened without a branch still falls through to else, which has to stay anyway because the `when` must produce a value for every Int. Both places should raise the same exception, so the wording belongs in one small helper. The class comment says only that the other ids throw, and it should now say when.

One consequence is worth accepting knowingly: many factories sit in Java static fields, so a bad id there will stop the whole holder class from loading instead of spoiling one string. That is harsher, but it shows up on the first use of that class and points at the wrong line. A test should pin that -1, 6, 9 and 30 fail on construction with the present message, that the edges 0, 5, 10 and 29 are accepted, and that merely creating a factory builds no value. Code that creates and calls a bad factory in one expression still meets the same exception.

@@ -22,11 +22,19 @@
  * `.cvr` lines that sit in the gaps the other suppliers' numbers leave, in the generator's sorted
  * order. Ids 0 to 5 are the serializers of the `@Serializable object` routes
  * ExpedicionesRoute, B, D, C, MultiStepRoute and ItemSerializer (in id order), each
- * named by its class's full name as the serialization plugin names an object; the other ids throw.
+ * named by its class's full name as the serialization plugin names an object. No other id has a
+ * value: the constructor refuses it with an IllegalArgumentException, so that a wrong id fails
+ * where it is written and not at the first read of the Lazy around it.
  */
 class SerializerFactory(val id: Int) : () -> Any {
+    init {
+        if (id !in SERIALIZER_IDS && id !in STRING_IDS) throw noSuchValue(id)
+    }
+
     /**
-     * Each call builds a new object; only the callers' Lazy keeps a single instance.
+     * Each call builds a new object; only the callers' Lazy keeps a single instance. Nothing is
+     * built before the first call: a route class creates its own factory, so its INSTANCE may
+     * still be unset while the constructor here runs.
      */
     override fun invoke(): Any = when (id) {
         0 -> ObjectSerializer("app.screens.ExpedicionesRoute", ExpedicionesRoute.INSTANCE)
@@ -58,9 +66,23 @@
         27 -> resource("dlgMain_RDB_txtOP2", 1846, 38, 1738, 38)
         28 -> resource("dlgMain_alertDlg1_btnNo", 1885, 43, 1777, 39)
         29 -> resource("dlgMain_alertDlg1_btnYes", 1929, 52, 1817, 44)
-        else -> throw IllegalArgumentException("SerializerFactory($id): no such value")
+        // Reached only if a range below is widened without a branch for the new id.
+        else -> throw noSuchValue(id)
     }
 }
+
+/**
+ * The ids that have a branch in SerializerFactory.invoke(): the route serializers and the string
+ * resources. A new branch needs its id in one of these ranges as well.
+ */
+private val SERIALIZER_IDS = 0..5
+private val STRING_IDS = 10..29
+
+/**
+ * The one exception for an id without a value, whether the constructor or invoke() finds it.
+ */
+private fun noSuchValue(id: Int) =
+    IllegalArgumentException("SerializerFactory($id): no such value")
 
 /**
  * Root of the generated resources; both .cvr paths in resource() hang from it.
